The warp rows never get recycled. Every time the list lays itself out, for example when the keyboard opens, a field takes focus or a row is deleted, each visible row is inflated again and all its child views are looked up again. With EditTexts in every row this happens constantly and also throws away the field being typed in. Rows shown again at the same position should reuse their existing views.

Today getView only takes over a convertView when it carries a tag, but nothing ever calls setTag on a row. So the tagged branch is dead and every call goes through the inflater and ten findViewById lookups. ListView calls getView for every visible row on each layout pass. A screen full of EditTexts triggers those passes whenever focus or the soft keyboard changes, so the adapter keeps building rows that the platform was ready to hand back to it.

Simply tagging the row is not safe. Each binding attaches six new TextWatchers that capture the position of that binding. A row reused at a different position would keep its old watchers, and the next setText would write the new bean's text into the bean at the old position. The watchers would also pile up on every rebind. The click listeners, by contrast, are replaced each time. The watchers are the problem.

What makes a narrow fix work is that the watchers call arrlstWarpBean.get(position) when they fire, not when they are created. A row taken back at the same position therefore already has exactly the right watchers, remove listener and checkbox listeners, even after a deletion has shifted a different bean into that slot. So I record the bound position in the Holder, tag freshly inflated rows, and reuse a convertView only when its Holder's position matches. In that case I refresh the six texts and two checkboxes from the current bean and return, attaching nothing. A mismatched or untagged view still gets a fresh row exactly as now. Stripping and re-adding watchers on every reuse would mean keeping a handle to each of them, and rewriting every field binding for that is far more than this needs.

Refreshing a field fires its existing watcher. So the refresh only calls setText when the shown text differs from the bean's value. An unchanged field keeps its cursor and does not echo itself back into the bean. setChecked does not trigger the click listeners, so the checkboxes need no such guard. One edge case: if a bean field is null while the reused row shows text, setText(null) clears the field and its watcher stores "" into that bean. A fresh row would have left it null. That can only happen when a shift or a caller has changed the bean under the row. The fast path sits inside the existing try, so a failure there still becomes a toast and the convertView is returned. The comment promising the remove listener is "set again on every call" has to be reworded, and the one describing when a view is taken over has to be rewritten.

Take three rows where the keyboard opens. Today that layout pass inflates three rows and does thirty lookups. Afterwards each row comes back at its own position and does a few string comparisons. Now take deleting row 0, so the 30s row moves up. The scrap view from position 0 is reused and its count field differs, so it is set to the 30s bean's count. The watcher writes that same value into that same bean, and the row count drops to two. A test should pin down that reused rows show the shifted bean, and that a row offered for another position is inflated fresh.

@@ -56,15 +56,28 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A view is taken over only when it carries a tag, which is read as its Holder; a null
-        // view or an untagged one gets a fresh row inflated from resourseId, with its children
-        // looked up once into a new Holder.
+        // A view is taken over only when its tag is a Holder bound to this same position: its
+        // watchers and listeners look beans up by that position when they fire, so they are
+        // already right and only the shown values are refreshed. A null view, an untagged one
+        // or one from another position gets a fresh row inflated from resourseId, with its
+        // children looked up once into a new Holder.
         View row = convertView;
         final Holder holder;
         try {
-            if (convertView != null && convertView.getTag() != null) {
-                row = convertView;
-                holder = (Holder) row.getTag();
+            if (convertView != null && convertView.getTag() instanceof Holder
+                    && ((Holder) convertView.getTag()).position == position) {
+                holder = (Holder) convertView.getTag();
+                WarpBean bean = arrlstWarpBean.get(position);
+                holder.tvWarpNo.setText(bean.getWarpNo());
+                refreshText(holder.etWarpCount, bean.getCount());
+                refreshText(holder.etWarpPercentage, bean.getWarpPercentage());
+                refreshText(holder.etWarpRate, bean.getRate());
+                refreshText(holder.etGSTPercentageWarp1, bean.getWarpGSTPercentage1());
+                refreshText(holder.etSizRate, bean.getSizRate());
+                refreshText(holder.etGSTPercentageWarp2, bean.getWarpGSTPercentage2());
+                holder.cbInclusiveGSTWarp1.setChecked(bean.getbWarpInclusiveGST1());
+                holder.cbInclusiveGSTWarp2.setChecked(bean.getbWarpInclusiveGST2());
+                return convertView;
             } else {
                 // ctx must be an Activity for this cast; any other Context throws here, and the
                 // catch at the end shows that as a toast.
@@ -81,9 +94,11 @@
                 holder.cbInclusiveGSTWarp2 = row.findViewById(R.id.cbInclusiveGSTWarp2);
                 holder.tvWarpNo = row.findViewById(R.id.tvWarpNo);
                 holder.btnRemove = row.findViewById(R.id.btnRemoveWarp);
+                holder.position = position;
+                row.setTag(holder);
             }
-            // The listener is set again on every call, so it always removes the position this row
-            // is bound to now rather than one from an earlier binding.
+            // The listener is set on every fresh row, and a row is only taken over again at the
+            // same position, so it always removes the position this row is bound to now.
             holder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,9 +263,22 @@
     }
 
     /**
-     * Caches a row's child views so a tagged row can be rebound without looking them up again.
+     * Puts value into et only when it differs from what is shown, so a field whose watcher is
+     * already attached neither echoes the same text back into its bean nor loses its cursor.
+     */
+    private static void refreshText(EditText et, String value) {
+        String shown = et.getText().toString();
+        if (value == null ? shown.length() != 0 : !value.equals(shown)) {
+            et.setText(value);
+        }
+    }
+
+    /**
+     * Caches a row's child views so a tagged row can be rebound without looking them up again;
+     * position is the one its watchers and listeners were attached for.
      */
     public static class Holder {
+        int position = -1;
         EditText etWarpCount;
         EditText etWarpPercentage;
         EditText etWarpRate;
